The lifecycle binding functions that take a LifecycleOwner decide for themselves when a subscription ends: ON_STOP for a Fragment, ON_DESTROY for everything else. A Fragment therefore cannot keep a load running while the app is briefly in the background, and an Activity cannot end one earlier than its own destruction. Only the VM variants offer that choice, and they need a BaseViewModel. Let callers of all five owner-based functions choose the end event per subscription. Existing calls, from Kotlin or Java, must keep compiling and keep today's end events when no event is given.

The five functions that take a LifecycleOwner all build the same scope. Each one passes the owner to AndroidLifecycleScopeProvider.from together with an event computed inline: ON_STOP if the owner is a Fragment, otherwise ON_DESTROY. The caller supplies the owner and nothing else, so the type of the owner completely determines how long the subscription lives.

That is a reasonable default but a poor rule. A Fragment that starts a one-off load when it is created loses the load as soon as it stops, for instance when the user switches to another app for a moment. The existing comment on autoDisposeCompletable admits the consequence: a Fragment that is shown again must subscribe anew. If the load starts in a callback that does not run again on return, nothing restarts it.

The opposite limit exists for other owners. An Activity that shows a live feed may want to stop receiving values at ON_PAUSE or ON_STOP, but the present expression gives it ON_DESTROY in every case. The header comment says that the VM variants let the caller choose the event, so the need is already recognised there. They take their owner from a BaseViewModel, though, which does not help code that only has a Fragment or an Activity at hand.

I give each of the five functions a second parameter, untilEvent, of type Lifecycle.Event. Its default value comes from a small private function, defaultEndEvent, which holds the Fragment test that is now written out five times. A default value may refer to an earlier parameter, so the default can still depend on lifecycleOwner. The body then passes untilEvent straight to AndroidLifecycleScopeProvider.from.

Take a Fragment that calls autoDisposeMaybe(this) on a Flowable. Under the present lines the inline condition is true and the scope ends at ON_STOP. Under the new lines untilEvent is omitted, defaultEndEvent sees a Fragment and returns ON_STOP, and the same event reaches the scope provider. If the same Fragment passes Lifecycle.Event.ON_DESTROY as a second argument, the present code does not compile, while the new code binds the stream to ON_DESTROY and the load survives a stop.

For an Activity the default is ON_DESTROY before and after. With Lifecycle.Event.ON_PAUSE as the second argument, the new function ends the subscription at ON_PAUSE, because defaultEndEvent is not evaluated at all when the caller names an event. The Fragment test therefore cannot override an explicit choice, and a Fragment that explicitly asks for ON_PAUSE gets ON_PAUSE too.

I considered changing the Fragment default to ON_DESTROY instead. That would fix the interrupted load without a new parameter, but it would silently prolong every existing Fragment subscription. Screens that resubscribe whenever they start could then hold two live subscriptions to the same stream. Keeping ON_STOP as the default and making the longer lifetime an explicit request avoids that.

Another route is to call the scope provider with the owner alone and let the library derive the end event from the current lifecycle state. It would make the lifetime depend on where the subscription happens to be made, which is again a decision taken away from the caller, and it would change results for existing calls. A nullable event where null means the default would also work, but it puts a null in the signature that carries no meaning of its own, whereas a default value states the rule directly.

Java callers need attention. A Kotlin default value alone does not give Java a shorter method, so adding a parameter would break any Java code that passes just the stream and the owner. I put @JvmOverloads on all five functions, which keeps that two-argument static method next to the longer one. Ordinary Kotlin calls need no change. A Kotlin callable reference to one of these functions is the only use whose type shifts, and that still has to be checked, although such a reference is probably rare for helpers like these.

The longer lifetime has a cost that belongs in the comments. A Fragment on the back stack can have its view destroyed while the Fragment itself is not, so a subscription that runs until ON_DESTROY may deliver values when there is no view. A handler that touches views should be bound to the view lifecycle owner instead. That owner is not a Fragment, so the default already gives it ON_DESTROY, which for that owner means the destruction of the view. I write this down next to defaultEndEvent and autoDisposeCompletable.

Not every Lifecycle.Event is a sensible end. ON_PAUSE, ON_STOP and ON_DESTROY mark an owner winding down, while ON_ANY is a wildcard for observers and not a moment in the lifecycle. I document the three useful values rather than reject the others, since the scope provider accepts any event and a new exception here would be a rule that nobody has asked for.

The function names are misleading: autoDisposeMaybe extends Flowable, autoDisposeObservable extends Maybe, autoDisposeSingle extends Observable and autoDisposeFlowable extends Single. I leave them as they are, because callers depend on them and renaming is a separate matter. The return types and the explicit Any type argument on the Completable form stay as well, so subscribing on the returned proxy works as it does now.

The header comment needs to follow. It says that the first five functions pick the end event from the owner's type, which becomes only half true, and the word "first" stops fitting once defaultEndEvent stands above them. I reword it so that the type decides only when the caller names no event. Each function's own comment likewise describes its ON_STOP or ON_DESTROY choice as a default.

A test should pin the defaults first: with a Fragment owner and no event, a stream is disposed at ON_STOP, and with a plain LifecycleOwner it is still live after ON_STOP and disposed at ON_DESTROY. Then it should cover the explicit choice in both directions, a Fragment with ON_DESTROY that still receives a value after a stop, and a plain owner with ON_PAUSE that receives none after a pause. Running these cases over all five stream types is worthwhile, because each function passes the event on separately. A small Java call with only the stream and the owner would guard the overloads at compile time.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that bind RxJava streams to an Android lifecycle through AutoDispose, plus
  * helpers that dispose Disposables and subscribe to Flowable proxies with string-message
- * callbacks. The first five functions take a LifecycleOwner and pick the end event from its type.
- * The VM variants take the owner from a BaseViewModel and let the caller choose the event. Each
+ * callbacks. The functions that take a LifecycleOwner pick the end event from its type unless the
+ * caller names one. The VM variants take the owner from a BaseViewModel and also let the caller
+ * choose the event, but their default does not depend on the owner's type. Each function
  * returns the AutoDispose proxy, and callers must subscribe on that proxy for disposal to follow
  * the lifecycle. subscribeSafely and subscribeResponse then consume a FlowableSubscribeProxy made
  * by one of these functions.
@@ -30,47 +31,77 @@
 import io.reactivex.Observable
 
 /**
- * A Fragment's subscription ends at ON_STOP and any other owner's ends at ON_DESTROY, so a
- * Fragment that is shown again after stopping must subscribe anew. The explicit Any type argument
- * is needed because Completable has no element type to infer from.
- */
-fun Completable.autoDisposeCompletable(lifecycleOwner: LifecycleOwner): CompletableSubscribeProxy {
-    return `as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(lifecycleOwner,
-            if (lifecycleOwner is Fragment) Lifecycle.Event.ON_STOP else Lifecycle.Event.ON_DESTROY)))
-}
-
-/**
- * Makes the same owner-based choice of end event as autoDisposeCompletable, applied to a Flowable,
- * and carries T through to the returned proxy.
- */
-fun <T> Flowable<T>.autoDisposeMaybe(lifecycleOwner: LifecycleOwner): FlowableSubscribeProxy<T> {
-    return `as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner,
-            if (lifecycleOwner is Fragment) Lifecycle.Event.ON_STOP else Lifecycle.Event.ON_DESTROY)))
-}
-
-/**
- * This is the Maybe form of the same pattern: a Fragment stops at ON_STOP and every other owner at
- * ON_DESTROY.
- */
-fun <T> Maybe<T>.autoDisposeObservable(lifecycleOwner: LifecycleOwner): MaybeSubscribeProxy<T> {
-    return `as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner,
-            if (lifecycleOwner is Fragment) Lifecycle.Event.ON_STOP else Lifecycle.Event.ON_DESTROY)))
-}
-
-/**
- * This is the Observable form, with the same ON_STOP or ON_DESTROY choice by owner type.
- */
-fun <T> Observable<T>.autoDisposeSingle(lifecycleOwner: LifecycleOwner): ObservableSubscribeProxy<T> {
-    return this.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner,
-            if (lifecycleOwner is Fragment) Lifecycle.Event.ON_STOP else Lifecycle.Event.ON_DESTROY)))
-}
-
-/**
- * This is the Single form, with the same ON_STOP or ON_DESTROY choice by owner type.
- */
-fun <T> Single<T>.autoDisposeFlowable(lifecycleOwner: LifecycleOwner): SingleSubscribeProxy<T> {
-    return `as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner,
-            if (lifecycleOwner is Fragment) Lifecycle.Event.ON_STOP else Lifecycle.Event.ON_DESTROY)))
+ * The end event for callers that name none: ON_STOP for a Fragment and ON_DESTROY for any other
+ * owner. A Fragment's view lifecycle owner is not itself a Fragment, so it gets ON_DESTROY, which
+ * for that owner is the destruction of the view.
+ */
+private fun defaultEndEvent(lifecycleOwner: LifecycleOwner): Lifecycle.Event {
+    return if (lifecycleOwner is Fragment) Lifecycle.Event.ON_STOP else Lifecycle.Event.ON_DESTROY
+}
+
+/**
+ * By default a Fragment's subscription ends at ON_STOP and any other owner's ends at ON_DESTROY,
+ * so a Fragment that is shown again after stopping must subscribe anew. Pass untilEvent to choose
+ * another end: ON_DESTROY keeps a Fragment's subscription across a stop, ON_PAUSE or ON_STOP ends
+ * an Activity's early. A Fragment can outlive its view, so handlers that touch views should be
+ * bound to the view lifecycle owner rather than to the Fragment with ON_DESTROY.
+ *
+ * The explicit Any type argument is needed because Completable has no element type to infer from.
+ */
+@JvmOverloads
+fun Completable.autoDisposeCompletable(
+        lifecycleOwner: LifecycleOwner,
+        untilEvent: Lifecycle.Event = defaultEndEvent(lifecycleOwner)
+): CompletableSubscribeProxy {
+    return `as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(lifecycleOwner, untilEvent)))
+}
+
+/**
+ * Has the same owner-based default end event as autoDisposeCompletable, applied to a Flowable, and
+ * carries T through to the returned proxy. untilEvent replaces the default when it is given.
+ */
+@JvmOverloads
+fun <T> Flowable<T>.autoDisposeMaybe(
+        lifecycleOwner: LifecycleOwner,
+        untilEvent: Lifecycle.Event = defaultEndEvent(lifecycleOwner)
+): FlowableSubscribeProxy<T> {
+    return `as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, untilEvent)))
+}
+
+/**
+ * This is the Maybe form of the same pattern: unless untilEvent is given, a Fragment stops at
+ * ON_STOP and every other owner at ON_DESTROY.
+ */
+@JvmOverloads
+fun <T> Maybe<T>.autoDisposeObservable(
+        lifecycleOwner: LifecycleOwner,
+        untilEvent: Lifecycle.Event = defaultEndEvent(lifecycleOwner)
+): MaybeSubscribeProxy<T> {
+    return `as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, untilEvent)))
+}
+
+/**
+ * This is the Observable form, with the same ON_STOP or ON_DESTROY default by owner type, which
+ * untilEvent replaces when it is given.
+ */
+@JvmOverloads
+fun <T> Observable<T>.autoDisposeSingle(
+        lifecycleOwner: LifecycleOwner,
+        untilEvent: Lifecycle.Event = defaultEndEvent(lifecycleOwner)
+): ObservableSubscribeProxy<T> {
+    return this.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, untilEvent)))
+}
+
+/**
+ * This is the Single form, with the same ON_STOP or ON_DESTROY default by owner type, which
+ * untilEvent replaces when it is given.
+ */
+@JvmOverloads
+fun <T> Single<T>.autoDisposeFlowable(
+        lifecycleOwner: LifecycleOwner,
+        untilEvent: Lifecycle.Event = defaultEndEvent(lifecycleOwner)
+): SingleSubscribeProxy<T> {
+    return `as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, untilEvent)))
 }
 
 /**
